When the upload server answers with a status from 500 to 509, we resend after a few random seconds, even if the response says in Retry-After how long to stay away. Resending too early wastes the attempt and adds load to a struggling server. The resend should respect that header in both its standard forms, up to five minutes, and keep today's timing when it is absent or unusable.

For a status in 500..509, onFailure launches a coroutine whose wait comes only from Math.random(). The expression truncates to a whole number from 2 to 6 and multiplies it by 1000, so reSend gets 2000 to 6000 ms. Nothing in that branch looks at the response headers. A server that is down for maintenance and sends Retry-After: 120 therefore gets the same event again within seconds, and that attempt will probably fail too.

I want to add the server's wait to the random one, not replace the random one with it. If many clients receive the same Retry-After value and obey it exactly, they all come back at the same moment, which is what the random part helps to avoid. Adding the two also means that a server wait of zero gives exactly today's delay, so a missing header needs no branch of its own. Taking the larger of the two values would lose the spread whenever the header asks for more than 6 seconds.

Retry-After may hold either a number of seconds or an HTTP date. I try the number first with toLongOrNull, and otherwise let getHeaderFieldDate parse the value, with the current time as its default. A missing or unparsable header then yields a difference of zero. A negative number or a date in the past is also raised to zero. The server's part is limited to 300000 ms, because a mistaken value or a wrong device clock should not hold an event back for hours. The limit is applied to the seconds before they are multiplied, so a huge number cannot overflow. The cost is that a server asking for an hour sees a resend after about five minutes.

The header has to be read before the coroutine is launched. The coroutine can run after onFailure has returned, and by then the caller may have disconnected the connection. I have not checked when that happens, but reading early avoids depending on it. I also assume that reSend takes milliseconds, as the existing comment on the wait implies. The comment at the top of the file mentions only a random wait, so it has to mention the header as well.

Suppose Math.random() returns 0.7, which makes the random part 5000 ms. With Retry-After: 120, the present code passes 5000 to reSend, and the new code passes 125000. With Retry-After: 3600, the new code passes 305000, because the server's part stops at the limit. Without the header, both pass 5000. A test should use a fake connection and check that the delay lies between 122000 and 126000 for the value 120, and between 2000 and 6000 for a missing, negative or meaningless header. It should also cover a date one minute ahead, with some tolerance for the clock, and a date in the past.

@@ -1,9 +1,9 @@
 /*
  * Handles upload responses by logging them and scheduling retries. onSuccess reads and parses the
  * body to log the event id. onFailure acts on the status code: after a 401 it asks
- * AuthTokenManager for a token and resends, and on 500 to 509 it resends after a random wait. It
- * then reads and parses the error body for a warning. Failures while reading or parsing are logged
- * rather than thrown.
+ * AuthTokenManager for a token and resends, and on 500 to 509 it resends after a random wait, plus
+ * any wait the server asks for in Retry-After. It then reads and parses the error body for a
+ * warning. Failures while reading or parsing are logged rather than thrown.
  */
 package com.dalveren.hamster.uploader.callback
 
@@ -22,6 +22,27 @@
 import java.net.HttpURLConnection
 
 object DefaultCallback: ResponseCallback{
+
+    private const val RETRY_AFTER = "Retry-After"
+
+    // Longest server-requested wait that is honoured: five minutes.
+    private const val MAX_RETRY_AFTER_MS = 300_000L
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, from 0 to
+     * MAX_RETRY_AFTER_MS. The header holds either seconds or an HTTP date; a missing or
+     * unparsable one gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField(RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        val now = System.currentTimeMillis()
+        return (connection.getHeaderFieldDate(RETRY_AFTER, now) - now)
+            .coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 
     override fun onSuccess(connection: HttpURLConnection) {
         try {
@@ -52,11 +73,16 @@
                 }
             }
             if (connection.responseCode in 500..509) {
+                // Read before launching, since the connection may be closed when the coroutine runs.
+                val serverWait = retryAfterMillis(connection)
                 GlobalScope.launch(DispatcherHolder.background) {
                     uploader?.let {
-                        // Math.random()*5+2 lies in [2, 7) and truncates to 2..6, so the wait is
-                        // 2000 to 6000 ms; for example, 0.7 gives 5.5, then 5, then 5000 ms.
-                        val delay = ((Math.random() * 5 + 2).toLong() * 1000).toLong()
+                        // Math.random()*5+2 lies in [2, 7) and truncates to 2..6, so the random wait
+                        // is 2000 to 6000 ms; for example, 0.7 gives 5.5, then 5, then 5000 ms.
+                        // It is added to the server's wait so that clients given the same
+                        // Retry-After do not all resend at once.
+                        val randomWait = (Math.random() * 5 + 2).toLong() * 1000
+                        val delay = serverWait + randomWait
                         it.reSend(delay)
                     }
                 }
